The settings tests that flip switches change the shared backend data, and they do not reliably clean up. The tutor test puts the store and group study flags back only if every earlier line passes, and the student test never puts back the SMS and email choices it turns off. One failure, or just a different test order, can then make unrelated tests fail and hide the real cause. After each of these tests, passed or failed, the backend should hold the seeded values again. Every existing check must stay.

The header comment says that the refusal test expects the store flag still set to 1, so backend values evidently outlive a single test. That makes every switch test that really saves something responsible for undoing it. There are two here: the student test, which saves the SMS and email choices, and the tutor test, which saves the store and group study flags. One cleans up only when it succeeds, the other not at all.

In the tutor test the two addProperty calls are the last statements of the method. Before them stand two clicks, two waits and the picture-in-picture assertion, and any of those can throw. Take a run where the store click is saved, so isStoreEnabled goes from 1 to 0, and then the group study wait never sees its 0. Under the present lines the method ends there and isStoreEnabled stays 0. The refusal test then probably fails too, although the refusal itself works. With the restore guaranteed, the same run still fails on group study, but isStoreEnabled is 1 again afterwards and only one test points at the problem.

The student test has the same gap even when it passes. It asserts that both switches start on, then waits until sms and emails of user 3 are 0, and nothing sets them back. If the seeded values are 1, a clean run leaves 0 and 0 behind. A later test that opens the screen for that student and needs the switches on, or the same test run a second time against the same backend, would trip over the starting assertion. With the restore in place, a clean run leaves 1 and 1, and so does a run that fails between the two clicks.

I want a try/finally inside each test and not a shared cleanup method run after every test. The values to undo belong to two particular tests, and a common hook would touch them after tests that never changed them. It would also run when the sign-in or the base setup has already failed, where it could add a second, misleading error. A finally block that starts just before the first click runs exactly when there may be something to undo; the starting assertions stay ahead of it, since nothing has been written by then.

For the student I keep the stored elements before the click and put those same elements back, so I need not assume how the seed writes "on". That takes one more Gson import, JsonElement. The existing comment says the settings object of user 3 is read again on every check, so the restore should look it up afresh too; writing into a reference taken earlier could miss if the backend swaps the object while saving. For the org flags I leave the approach alone: the test already holds the org object, polls it, and writes 1 to both fields.

The restore can sit right after the last wait in each test. By then both awaited zeros have been observed, so putting the values back weakens no check. The picture-in-picture part is described as a choice kept in the data manager and not sent to the server, so it does not care whether the org flags are 0 or 1 at that moment and can stay outside the block. Likewise, the assertion on the locally stored SMS choice reads the data manager, which a direct write to the backend JSON does not reach.

One case remains open. If a wait gives up and the save request arrives only after the finally block, the late write could still turn a value off. That needs a backend slower than the wait allows, and it is probably rare enough that I would not add further waiting to a path that is already failing.

No new test method is needed, because the two tests themselves are what gets sharper, and their clicks, awaited zeros and assertions all remain. The header comment does have to change: it describes a tutor test that turns the flags back on at its end, which will no longer be accurate. It should state the rule for both tests and keep the refusal test as the reason.

@@ -3,8 +3,9 @@
  * (9876500003), and checks each row against the fake backend and the app's data manager. Every
  * test starts from openSettings, which signs in and opens the screen by its deeplink. A tap then
  * either changes backend JSON, which the test waits for, or records a started intent, which it
- * reads back from the activity's shadow. The tutor test turns the org flags back on at its end,
- * because the refusal test expects the store flag still set to 1.
+ * reads back from the activity's shadow. The tests that save switches put the seeded backend
+ * values back in a finally block, so that one failing halfway does not break later tests; the
+ * refusal test, for one, expects the store flag still set to 1.
  */
 package co.valmera.app;
 
@@ -28,6 +29,7 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.se.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -47,12 +49,22 @@
         // Both switches must start on, so that one click on each turns it off and the awaited
         // value is 0.
         assertTrue(sms.isChecked() && email.isChecked());
-        sms.performClick();
-        // User 3's settings object is read again on every check, so the wait ends once the backend
-        // has stored the changed value.
-        waitUntil(() -> userSettings(3).get("sms").getAsInt() == 0);
-        email.performClick();
-        waitUntil(() -> userSettings(3).get("emails").getAsInt() == 0);
+        // The seeded values are kept as they are stored, so that exactly they can be put back.
+        JsonElement seededSms = userSettings(3).get("sms");
+        JsonElement seededEmails = userSettings(3).get("emails");
+        try {
+            sms.performClick();
+            // User 3's settings object is read again on every check, so the wait ends once the
+            // backend has stored the changed value.
+            waitUntil(() -> userSettings(3).get("sms").getAsInt() == 0);
+            email.performClick();
+            waitUntil(() -> userSettings(3).get("emails").getAsInt() == 0);
+        } finally {
+            // Later tests must find both choices on again, also when a wait above fails. The
+            // object is read again here too, in case the backend replaced it while saving.
+            userSettings(3).add("sms", seededSms);
+            userSettings(3).add("emails", seededEmails);
+        }
         // The click must also change the locally stored SMS choice, not only the server's copy.
         assertFalse(app().getDataManager().getSmsEnabled() == AppConstants.TriState.YES.getValue());
     }
@@ -71,20 +83,23 @@
         // values below to mean a change.
         assertEquals(View.VISIBLE, store.getVisibility());
         assertTrue(store.isChecked() && group.isChecked());
-        store.performClick();
-        waitUntil(() -> org.get("isStoreEnabled").getAsInt() == 0);
-        group.performClick();
-        waitUntil(() -> org.get("isGroupStudyEnabled").getAsInt() == 0);
+        try {
+            store.performClick();
+            waitUntil(() -> org.get("isStoreEnabled").getAsInt() == 0);
+            group.performClick();
+            waitUntil(() -> org.get("isGroupStudyEnabled").getAsInt() == 0);
+        } finally {
+            // Sets the two org flags back to 1, also when a wait above fails, so that later tests,
+            // such as the refusal test reading isStoreEnabled, see the seeded values.
+            org.addProperty("isStoreEnabled", 1);
+            org.addProperty("isGroupStudyEnabled", 1);
+        }
         // Picture-in-picture is flipped from whatever is stored, so the check holds whatever
         // earlier tests left. setChecked is used and nothing is awaited, because the choice is
         // kept in the data manager and not sent to the server.
         boolean pipBefore = app().getDataManager().isPipEnabled();
         pip.setChecked(!pipBefore);
         assertEquals(!pipBefore, app().getDataManager().isPipEnabled());
-        // Sets the two org flags back to 1 so that later tests, such as the refusal test reading
-        // isStoreEnabled, see the seeded values.
-        org.addProperty("isStoreEnabled", 1);
-        org.addProperty("isGroupStudyEnabled", 1);
     }
 
     /** The server refuses a student's change; the switch goes back and the server's message shows. */
